The command codes a caller receives are plain integers, and nothing helps make sense of them. Each transceiver family has its own block of codes: generic, MAX2839, ZI2010, SQN3140 and MB86LXXX. Today a caller cannot ask which family a command belongs to, or whether a decoded value is a command this class defines at all. Every caller has to copy the numeric ranges by hand.

The command type should be able to report its family, say whether a value is a defined command, and say whether it is chip-specific. The existing constants and the wire encoding must stay unchanged.

This class wraps a single int, `value`, and lists the command codes as public static final ints. The codes are not scattered. They form clear blocks. The generic commands run contiguously from `SQN_ARC_COMMAND_NOP` at 0x00 to `SQN_ARC_COMMAND_CONTROL_CLOCK_SLEEP` at 0x10. The MAX2839 commands run from 0x40 to 0x45, the ZI2010 ones from 0x50 to 0x58, the SQN3140 ones from 0x60 to 0x67 and the MB86LXXX ones from 0x70 to 0x74. The layout carries meaning, but that meaning exists only in the way the source is laid out. No code expresses it.

A caller that gets a command back from `unmarshall` (the command wrapper holds one in its `d` field) has only an int. To decide whether it is a generic command or one aimed at a particular chip, it must compare against hard-coded ranges. To reject a garbage value such as 0x20 or 0x11, it must know which codes exist. That knowledge belongs here, next to the constants. If it lives here, adding a command to a block later means updating one place, not every consumer.

I want three questions answered: which family a code belongs to, whether the code is defined, and whether it is chip-specific. The family answer needs an identifier. I use the base code of each block as the group value: 0x00 for generic, 0x40, 0x50, 0x60 and 0x70 for the four chips. I add -1 for anything that matches no defined command. I considered an enum, but the file uses bare int constants throughout, and callers already switch on ints. Int group constants keep the style consistent and let a caller compare a group directly against a command constant's high nibble if it wants.

Each group constant goes directly above the first command of its block. That way the relationship stays visible when someone edits a block. The unknown marker sits just before the generic group, at the top of the list. All these new names start with `SQN_ARC_COMMAND_GROUP_`, so they do not collide with any existing command name. They do share the int space with the command codes, which is intended: the group value of a block equals the code of its first command.

For the classification itself, I considered masking with 0xF0 and treating any value in 0x40–0x4F as MAX2839. That would call 0x4A a MAX2839 command even though no such command exists. The generic block also does not fit a single nibble, because it spills to 0x10. So `getGroup` checks explicit inclusive ranges bounded by the first and last defined constant of each block. This is exact, because every block is contiguous. `isKnown` is then just "group is not unknown". `isChipSpecific` means known and not generic.

I expose each question twice. There is a static form that takes an int, for code that only has a raw value. There is also an instance form that reads `value`, for code holding a `sqnArcCommandType`. Java resolves the static `getGroup(int)` and the instance `getGroup()` by signature, so the overloads do not clash.

Some examples. A value of 0x44 (`SQN_ARC_COMMAND_MAX2839_FORCE_TX`) today is just 68, with no way to classify it. With the new code, `getGroup` returns 0x40, `isKnown` is true and `isChipSpecific` is true. A value of 0x0E (`SQN_ARC_COMMAND_RESET`) yields group 0x00, known, and not chip-specific. A value of 0x20 falls between the generic and MAX2839 blocks and yields -1, unknown, and not chip-specific. The same holds for 0x59, one past `SQN_ARC_COMMAND_ZI2010_SET_TCXO_TABLE`.

On edge cases: `unmarshall` casts a 32-bit field to int, so a large unsigned value arrives as a negative int. Every range check starts at a non-negative bound, so any negative value is simply unknown. The block boundaries deserve care. 0x10 must be generic and 0x11 unknown. 0x74 (`SQN_ARC_COMMAND_MB86LXXX_SET_POUT_COMP`) must be MB86LXXX and 0x75 unknown. A test should pin down exactly those boundaries for each block, plus one value inside each gap and one negative value.

Nothing else changes. `marshall` and `unmarshall` are untouched, so the encoded form stays four bytes carrying `value`, and the existing calls from the command wrapper compile and behave as before. No existing constant changes name or value. The new methods sit in their own commented section ahead of the generic methods header, in the same banner style the file already uses.

@@ -7,6 +7,9 @@
     
     //-----------------------------------------------------------
 	
+    public static final int SQN_ARC_COMMAND_GROUP_UNKNOWN = -1;     ///< Value does not match any defined command
+    public static final int SQN_ARC_COMMAND_GROUP_GENERIC = 0x00;   ///< Group of generic commands
+
     public static final int SQN_ARC_COMMAND_NOP =           0x00;   ///< No command
     public static final int SQN_ARC_COMMAND_ROUTINE =       0x01;   ///< Execute routine for chain of another commands
     public static final int SQN_ARC_COMMAND_DELAY =         0x02;   ///< Delay to specified time
@@ -26,6 +29,7 @@
     public static final int SQN_ARC_COMMAND_CONTROL_CLOCK_RESET =   0x0F;   ///< Reset clock control logic
     public static final int SQN_ARC_COMMAND_CONTROL_CLOCK_SLEEP =   0x10;   ///< Wait for given time elapse in clock control logic
 
+    public static final int SQN_ARC_COMMAND_GROUP_MAX2839 =         0x40;  ///< Group of MAX2839 specific commands
     public static final int SQN_ARC_COMMAND_MAX2839_SET_RX_CODES =  0x40;  ///< Set Rx gain codes
     public static final int SQN_ARC_COMMAND_MAX2839_SET_TX_CODES =  0x41;  ///< Set Tx gain codes
     public static final int SQN_ARC_COMMAND_MAX2839_UNSET_RX_CODES =0x42;  ///< Turn Rx gain control to manual mode
@@ -33,6 +37,7 @@
     public static final int SQN_ARC_COMMAND_MAX2839_FORCE_TX =      0x44;  ///< Force chip to TX state
     public static final int SQN_ARC_COMMAND_MAX2839_FORCE_RX =      0x45;  ///< Force chip to RX state
 
+    public static final int SQN_ARC_COMMAND_GROUP_ZI2010 =          0x50;  ///< Group of ZI2010 specific commands
     public static final int SQN_ARC_COMMAND_ZI2010_SET_FRAME_MODE = 0x50;  ///< Issue one of supported frame modes
     public static final int SQN_ARC_COMMAND_ZI2010_SET_RX_CODES =   0x51;  ///< Set Rx gain codes
     public static final int SQN_ARC_COMMAND_ZI2010_SET_TX_CODES =   0x52;  ///< Set Tx gain codes
@@ -43,6 +48,7 @@
     public static final int SQN_ARC_COMMAND_ZI2010_SET_TCXO =       0x57;  ///< Set transceiver TCXO mode
     public static final int SQN_ARC_COMMAND_ZI2010_SET_TCXO_TABLE = 0x58;  ///< Set transceiver TCXO table
 
+    public static final int SQN_ARC_COMMAND_GROUP_SQN3140 =         0x60; ///< Group of SQN3140 specific commands
     public static final int SQN_ARC_COMMAND_SQN3140_SET_RX_CODES =  0x60; ///< Set Rx gain codes
     public static final int SQN_ARC_COMMAND_SQN3140_SET_RX_GROUP =  0x61; ///< Set Rx group
     public static final int SQN_ARC_COMMAND_SQN3140_SET_TX_CODES =  0x62; ///< Set Tx gain codes
@@ -52,11 +58,70 @@
     public static final int SQN_ARC_COMMAND_SQN3140_FORCE_RX =      0x66; ///< Force chip to RX state
     public static final int SQN_ARC_COMMAND_SQN3140_SET_RX_INPUT_POWER = 0x67; ///< Set current Rx input power level
 
+    public static final int SQN_ARC_COMMAND_GROUP_MB86LXXX =        0x70;   ///< Group of MB86LXXX specific commands
     public static final int SQN_ARC_COMMAND_MB86LXXX_FORCE_TX =     0x70;   ///< Force chip to TX state
     public static final int SQN_ARC_COMMAND_MB86LXXX_FORCE_RX =     0x71;   ///< Force chip to RX state
     public static final int SQN_ARC_COMMAND_MB86LXXX_STOP =         0x72;   ///< Stop transmission/reception
     public static final int SQN_ARC_COMMAND_MB86LXXX_SET_OPEN_LOOP = 0x73;  ///< Set open loop transmit power value
     public static final int SQN_ARC_COMMAND_MB86LXXX_SET_POUT_COMP = 0x74; 
+
+    /*---------------------------------------------------------*/
+    /*  Command classification                                 */
+    /*---------------------------------------------------------*/
+
+    //=============================================================================
+    public static int getGroup(int command)
+    //=============================================================================
+    {
+        if (command >= SQN_ARC_COMMAND_NOP && command <= SQN_ARC_COMMAND_CONTROL_CLOCK_SLEEP)
+        {return SQN_ARC_COMMAND_GROUP_GENERIC;}
+        if (command >= SQN_ARC_COMMAND_MAX2839_SET_RX_CODES && command <= SQN_ARC_COMMAND_MAX2839_FORCE_RX)
+        {return SQN_ARC_COMMAND_GROUP_MAX2839;}
+        if (command >= SQN_ARC_COMMAND_ZI2010_SET_FRAME_MODE && command <= SQN_ARC_COMMAND_ZI2010_SET_TCXO_TABLE)
+        {return SQN_ARC_COMMAND_GROUP_ZI2010;}
+        if (command >= SQN_ARC_COMMAND_SQN3140_SET_RX_CODES && command <= SQN_ARC_COMMAND_SQN3140_SET_RX_INPUT_POWER)
+        {return SQN_ARC_COMMAND_GROUP_SQN3140;}
+        if (command >= SQN_ARC_COMMAND_MB86LXXX_FORCE_TX && command <= SQN_ARC_COMMAND_MB86LXXX_SET_POUT_COMP)
+        {return SQN_ARC_COMMAND_GROUP_MB86LXXX;}
+
+        return SQN_ARC_COMMAND_GROUP_UNKNOWN;
+    }
+
+    //=============================================================================
+    public static boolean isKnown(int command)
+    //=============================================================================
+    {
+        return getGroup(command) != SQN_ARC_COMMAND_GROUP_UNKNOWN;
+    }
+
+    //=============================================================================
+    public static boolean isChipSpecific(int command)
+    //=============================================================================
+    {
+        int group = getGroup(command);
+        return group != SQN_ARC_COMMAND_GROUP_UNKNOWN && group != SQN_ARC_COMMAND_GROUP_GENERIC;
+    }
+
+    //=============================================================================
+    public int getGroup()
+    //=============================================================================
+    {
+        return getGroup(value);
+    }
+
+    //=============================================================================
+    public boolean isKnown()
+    //=============================================================================
+    {
+        return isKnown(value);
+    }
+
+    //=============================================================================
+    public boolean isChipSpecific()
+    //=============================================================================
+    {
+        return isChipSpecific(value);
+    }
 
     /*---------------------------------------------------------*/
     /*  Generic methods                                        */
